The navigation activity tests spell out the same checks and steps over and over. The floor button's expected label ("floor" string, " : ", floor number) is built by hand five times, in two different styles. Opening the search page and turning to a given tab takes the same four lines each time. The no-internet dialog check is copied word for word into two tests. A change to how the floor label or the search page works then means editing every copy alike. Each test should state each of these once, with the same checks, waits and timing as today.

The test class drives NavigationActivity through a Robolectric controller and then checks what the user would see: the label on the floor button, the search page and its tabs, and the dialogs. Three of those checks are written out again at every point of use, and that is where the file has grown heavy.

The first is the floor label. The building test stores activity.getString(R.string.floor) + " : " in a local named floor and appends shown.getFloor() and later top.getFloor() to it. The search test and the kiosk test instead build the full expression inline each time: activity.getString(R.string.floor) + " : " + floor.getFloor(), and once with nearest.getFloor(). Each result is compared with text(activity, R.id.button_floor). That makes five copies of one expectation in two styles. Suppose the floor string reads "Floor" and the floor number is 2. Every copy expects "Floor : 2" on the button today. If the separator or the format ever changes, all five must change together, and the odd one out in the first test is the easiest to miss.

The second is the search page. To reach tab 1, tab 2 and tab 3, the search test clicks R.id.imageButton_search, runs settle(3), calls setCurrentItem on the ViewPager found as R.id.container, and runs settle(10). The same four lines appear three times, and only the tab index differs. The waits matter: 300 ms of looper time for the page to show, then a full second for the pager's fragment to lay out its list before tapRow looks for attached rows. If a copy gets a shorter wait by accident, the test can fail because the row it wants is not yet attached.

The third is the no-internet dialog. The connectivity test and the kiosk test both take ShadowDialog.getLatestDialog() and assert that its R.id.text_view_title reads R.string.dialog_header_no_internet_connection. Both then press R.id.button_positive on it. The two lines are identical in both places.

I want one private static helper for each of these, placed next to labelsOn with the file's other helpers. The first asserts the floor button's label for a given Floor. The second opens the search page on a given tab, with exactly the same click, settle(3), setCurrentItem and settle(10) sequence. The third asserts that the latest dialog is the no-internet one and returns it, so the caller can still press its positive button. Each helper gets a short doc comment in the style of the others, saying what it checks or waits for.

I considered making the floor helper return the expected string and keep the assertEquals at each call. That would be closer to the building test's local variable, but every caller asserts the same comparison against the same view. Returning only the string would still leave the assertEquals and the text(activity, R.id.button_floor) lookup copied five times. An assert-style helper removes all of that. It uses the same assertEquals with expected first, so a failure message still reads "expected:<Floor : [3]> but was:<Floor : [2]>".

For the search page I considered one helper that both opens the page and taps a row. But the tabs are used differently. Tab 1 reads its list through the inpatient fragment's own view, because several tabs share R.id.recyclerview_venue. Tab 2 taps R.id.recyclerview_amenity. Tab 3 only counts R.id.recyclerview_latest and then works the cancel button. Folding the tap in would need a different branch per tab, so the helper stops once the tab is showing.

Two places open the search page without turning the pager, and I leave both alone. One is the search test's first opening, which then asserts that the fragment is no longer hidden and that there are four tabs. The other is the kiosk test's reopening before it taps the target among the venues. Sending either through the new helper would add a setCurrentItem(0) and a second's extra settle. The pager probably sits on tab 0 already at those points, so it would likely do no harm, but it would change the timing of those tests, and this work should not change what runs.

In the building test, the local String floor goes away. Only the two assertions used it, so the assertion on the default floor becomes a call for shown and the one after the tap becomes a call for top. The comparison is the same: "Floor : " + shown.getFloor() before, and the same concatenation inside the helper after.

In the search test, the local Floor floor from manager.getFloorById(wanted.getFloorIdentifier()) has to stay. The nearest-floor loop further down measures distances from floor.getFloor(). Only its assertion line changes. For the amenities step, nearest is passed to the floor helper. The comment that precedes it, "a category's markers on the floor nearest to the shown one that holds one", still describes the step correctly. The section comments before each tab ("inpatient services (tab 1)", "amenities", "the latest searches tab (index 3)") stay where they are, since they explain what each step checks. In the kiosk test the floor helper takes the Floor looked up from target.getFloorIdentifier(), exactly as the inline expression did.

For the dialogs, the connectivity test becomes Dialog dialog = noInternetDialog(activity), followed by the unchanged assertFalse(activity.isFinishing()) and the positive button press. In the kiosk test the same call sits between the nav_button press with settle(5) and the positive button press that comes before the network is restored. The first test's indoor info dialog checks a different view, R.id.text_view_description, against a different string. It is the only dialog of its kind, so it keeps its inline lookup.

I also checked the imports. ViewPager, ShadowDialog, Dialog and TextView are all still used, now partly inside the helpers, so nothing becomes unused and nothing new is needed. The helpers are static and take the NavigationActivity the way text and onMap already do. The search helper declares InterruptedException, because settle does and every test method already throws Exception.

Nothing is loosened. Every assertion that ran before still runs with the same expected value, in the same order and after the same waits. The search test still spends 0.3 s plus 1 s of looper time before each tab's list is read. The kiosk test still sees the no-internet dialog after settle(5) and dismisses it before restoring the network. Each test asserts the same values as before, so the helpers get no separate test of their own. The most that would be worth pinning down is that a wrong floor still fails with both labels in the message, and assertEquals already gives that.

@@ -229,6 +229,30 @@
         return labels;
     }
 
+    /** The floor button names this floor: the "floor" string, " : " and the floor number. */
+    private static void assertFloorShown(NavigationActivity activity, Floor floor) {
+        assertEquals(activity.getString(R.string.floor) + " : " + floor.getFloor(), text(activity, R.id.button_floor));
+    }
+
+    /**
+     * Opens the search page from the map and turns its pager to the given tab (1 inpatient
+     * services, 2 amenities, 3 latest searches), waiting 0.3 s for the page and 1 s for the tab's
+     * list to be laid out.
+     */
+    private static void openSearchTab(NavigationActivity activity, int tab) throws InterruptedException {
+        activity.findViewById(R.id.imageButton_search).performClick();
+        settle(3);
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(tab);
+        settle(10);
+    }
+
+    /** The latest dialog, once its title has been checked to be the no-internet header. */
+    private static Dialog noInternetDialog(NavigationActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_header_no_internet_connection), ((TextView) dialog.findViewById(R.id.text_view_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void theHospitalCardOpensTheBuildingWithItsInfoDialogFloorOverlayLabelsAndFloorSelector() throws Exception {
         // A fresh PlaceInfo's category id serves as the building identifier here, as in the other
@@ -268,8 +292,7 @@
         Floor shown = manager.getFloorByNumber(manager.getDefaultFloor());
         // Every marker on the map must be a name label of the shown floor.
         assertEquals(labelsOn(shown), onMap(activity, "markers").size());
-        String floor = activity.getString(R.string.floor) + " : ";
-        assertEquals(floor + shown.getFloor(), text(activity, R.id.button_floor));
+        assertFloorShown(activity, shown);
 
         // the floor selector: the list of floors, a tap loads that floor
         activity.findViewById(R.id.button_floor).performClick();
@@ -284,7 +307,7 @@
         assertEquals(1, overlays.size());
         // Still one overlay, but a new object: the old floor image was replaced rather than kept.
         assertTrue(overlays.get(0) != first);
-        assertEquals(floor + top.getFloor(), text(activity, R.id.button_floor));
+        assertFloorShown(activity, top);
         assertEquals(labelsOn(top), onMap(activity, "markers").size());
         // Ensures the matching marker count actually changed with the floor.
         assertTrue(labelsOn(top) != labelsOn(shown));
@@ -304,8 +327,7 @@
         // loading.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity = open(new PlaceInfo().getCategoryId(), null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_header_no_internet_connection), ((TextView) dialog.findViewById(R.id.text_view_title)).getText().toString());
+        Dialog dialog = noInternetDialog(activity);
         // The activity stays open until the dialog's positive button is pressed.
         assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.button_positive).performClick();
@@ -469,15 +491,12 @@
         // The single marker is the tapped POI, titled by its identifier.
         assertEquals(wanted.getIdentifier(), markers.get(0).getTitle());
         Floor floor = manager.getFloorById(wanted.getFloorIdentifier());
-        assertEquals(activity.getString(R.string.floor) + " : " + floor.getFloor(), text(activity, R.id.button_floor));
+        assertFloorShown(activity, floor);
         assertEquals("Paediatrics", text(activity, R.id.room_view));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_dis_button).getVisibility());
 
         // inpatient services (tab 1): the "search" POIs named as services; one shows on the map, on the same floor
-        activity.findViewById(R.id.imageButton_search).performClick();
-        settle(3);
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
-        settle(10);
+        openSearchTab(activity, 1);
         // Several tabs use the same list id, so the list is read from the inpatient fragment's own
         // view, not through activity.findViewById, which returns the first match.
         RecyclerView inpatient = ((Fragment) field(search, "inpatientFragment")).requireView().findViewById(R.id.recyclerview_venue);
@@ -488,10 +507,7 @@
         assertEquals("Obstetrics service", text(activity, R.id.room_view));
 
         // amenities: a category's markers on the floor nearest to the shown one that holds one
-        activity.findViewById(R.id.imageButton_search).performClick();
-        settle(3);
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
-        settle(10);
+        openSearchTab(activity, 2);
         tapRow(activity.findViewById(R.id.recyclerview_amenity), "Toilets");
         settle(20);
         Floor nearest = null;
@@ -518,14 +534,11 @@
             }
         }
         assertEquals(expected, titled);
-        assertEquals(activity.getString(R.string.floor) + " : " + nearest.getFloor(), text(activity, R.id.button_floor));
+        assertFloorShown(activity, nearest);
         assertEquals(activity.getString(R.string.info_text_poi_category), text(activity, R.id.room_view));
 
         // the latest searches tab (index 3) lists all three; cancel clears the text, then goes back to the map
-        activity.findViewById(R.id.imageButton_search).performClick();
-        settle(3);
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(3);
-        settle(10);
+        openSearchTab(activity, 3);
         // One entry each for the venue, the service and the category chosen above.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerview_latest)).getAdapter().getItemCount());
         EditText text = activity.findViewById(R.id.editText_search);
@@ -600,7 +613,7 @@
         assertEquals(spoken, speech.getSpokenTextList());
         // the last step is on the POI's floor, its line and the destination marker named as the POI
         Floor floor = MapManager.getInstance().getFloorById(target.getFloorIdentifier());
-        assertEquals(activity.getString(R.string.floor) + " : " + floor.getFloor(), text(activity, R.id.button_floor));
+        assertFloorShown(activity, floor);
         assertEquals(1, onMap(activity, "polylines").size());
         // the floor list highlights that floor alone
         RecyclerView floorRows = activity.findViewById(R.id.recycler_view_floors);
@@ -634,8 +647,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.nav_button).performClick();
         settle(5);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.dialog_header_no_internet_connection), ((TextView) dialog.findViewById(R.id.text_view_title)).getText().toString());
+        Dialog dialog = noInternetDialog(activity);
         dialog.findViewById(R.id.button_positive).performClick();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.findViewById(R.id.nav_dis_button).performClick();
